When a section under a ## or ### heading is too long for one chunk, only its first chunk carries the heading, and sometimes the heading ends up as a chunk by itself. The later chunks reach the embedding with no sign of their topic, which weakens retrieval. Every chunk cut from such a section should open with that section's heading, still within about the requested chunk size. A heading so long that it would crowd out the text may stay as it is today. Chunk counts and boundaries may change for these long sections, but short sections and text without headings must come out unchanged.

The weakness starts in how a section is handed on. buildSectionBlocks glues each header to its content as one string, "$header\n$content", and returns a plain list of strings. From then on nothing knows which part is the heading. The comment there says as much: the blank line after the header makes it its own paragraph later.

chunkByParagraphs then splits that string on blank lines and treats the heading like any other short paragraph. It lands in the first chunk if the first real paragraph still fits beside it. When currentChunk is finalized, a new empty builder replaces it, and the heading is gone for the rest of the section. If the first paragraph does not fit beside the heading, currentChunk holds only the heading at that moment, so the heading is emitted as a chunk of its own.

A concrete case with chunkSize 100 and chunkOverlap 10: the heading "## Water", then a paragraph of 60 characters and one of 70. Today the heading and the first paragraph join with a space into 69 characters. Adding 70 exceeds 100, so that chunk is closed, and the second chunk is the bare 70-character paragraph. A search for water has to match that paragraph on its own wording alone.

Under the new lines the heading becomes the prefix "## Water ", which is 9 characters, and the text gets the remaining 91. The first paragraph fits, 60 plus 70 exceeds 91, and the first chunk is the same 69 characters as before. The second chunk is now the heading plus the paragraph, 79 characters. Only the chunk that lacked its topic changes here.

The default sizes, 500 and 50, show the other symptom. With "## Water" over a single paragraph of 1200 characters, the present code emits the heading alone, then characters 0-500, then 450-950, and leaves 900-1200 as the tail: four chunks, three of them without a heading and one that is nothing else. With the prefix, the text room is 491 and each cut advances by 441, so the pieces are 0-491, 441-932 and 882-1200. That makes three chunks, each opening with the heading.

To do this I need the heading and the text apart, so I let buildSectionBlocks return a small private SectionBlock with a nullable heading and a body. Its text property rebuilds exactly the string that is glued together today, and chunkText trims that. A section that passes the trimmed.length <= chunkSize check therefore yields the same passage text as now. The alternative of recognising the heading again inside chunkByParagraphs, by looking at its first paragraph, would duplicate knowledge that buildSectionBlocks already has, and it could mistake ordinary text for a heading.

I also consider adding the heading in chunkText after the chunks come back. That is less code, but a chunk cut at full size would then grow past the requested size by the length of the heading, and a heading-only chunk would get its heading twice. The room has to be reserved before the text is cut, which is why chunkByParagraphs computes bodySize as chunkSize minus the prefix length and uses it for both the packing check and the fixed-size cuts.

Reserving room has a trap. The cut loop shortens rest by the chunk size minus the overlap, and the comment there warns that the overlap must stay below the chunk size. Once a heading takes its share, the same warning applies to the smaller number. With chunkSize 100, overlap 80 and a prefix of 25, the room would be 75, and substring(75 - 80) would throw on arguments that are fine today.

So the heading is repeated only when the prefix takes at most half of chunkSize minus overlap. Whenever the overlap is below chunkSize, that leaves bodySize above the overlap and the loop keeps moving. With 500 and 50 the limit is 225 characters, and with 100 and 10 it is 45, counting the space. One rule covers both the crash and the case where a huge heading would leave little space for text. If the overlap is equal to or above chunkSize, the limit is zero or less, so no heading is repeated and such arguments behave as they do now.

When the heading fails that limit, the prefix is empty and the section is split from its full text, heading included, with the original size. That is today's behaviour, and it ensures that an overlong heading is never lost. The same path serves the text before the first header, which has no heading at all. I also exclude a heading value that spans more than one line. The header match probably allows a newline after the hashes, and then the value would contain a line of body text that should not be repeated.

There is a cost to accept. With 100 and 10, a single paragraph of 95 characters under "## Water" stays whole today, after a heading-only chunk. Now it exceeds the room of 91, so it is cut into a chunk of 100 characters and a tail of 14 that becomes a 23-character chunk with its heading. Letting the chunk run over instead would break the size the caller asked for, and leaving out the heading would bring back the very gap I want to close.

chunkByParagraphs builds a TextPassage in three places, and each would need the prefix. I replace them with one local addChunk, so no path can forget the heading, and the numbering and language detection sit together. Language is still detected on the text that is emitted, which now includes the heading in every chunk. I join the prefix with a single space because that is how paragraphs are joined, and so the first chunk in the 60 and 70 example does not change.

The signature of chunkText stays as it is, so KnowledgeBaseService, which passes its own CHUNK_SIZE and CHUNK_OVERLAP, needs no change. Indexes still run in order from startIndex, but a long section may give a different number of chunks, so later indexes can shift. Content that is already embedded probably keeps its old passages until it is indexed again; that still has to be checked on the storage side. A ### section repeats only its own heading and not that of the ## above it, because carrying a trail of headings would be a wider decision.

A test should pin the 60 and 70 case with both texts spelled out, and the 1200-character case with three chunks and consecutive indexes. It should also check that a long text without headings gives the same pieces as today, that a section that fits is unchanged, and that a heading over the limit appears only once. A last case with chunkSize 100, overlap 80 and a heading of about 25 characters should simply finish, since that is where a careless version would throw.

@@ -8,6 +8,8 @@
     /**
      * Chunk text into passages of ~chunkSize characters with overlap.
      * Prefers splitting at section boundaries (## and ### headers), then at blank lines.
+     * When a section needs several chunks, each of them opens with the section's header, which
+     * counts towards chunkSize. A header too long for that appears only once.
      */
     fun chunkText(
         text: String,
@@ -30,11 +32,11 @@
         val sectionBlocks = buildSectionBlocks(sections, headers)
 
         for (section in sectionBlocks) {
-            val trimmed = section.trim()
+            val trimmed = section.text.trim()
             // Empty or all-blank input yields no blocks, so an empty list is returned.
             if (trimmed.isEmpty()) continue
 
-            // If section fits in one chunk, use it directly
+            // If section fits in one chunk, use it directly; its header is already on top
             if (trimmed.length <= chunkSize) {
                 chunks.add(
                     TextPassage(
@@ -47,8 +49,8 @@
                 continue
             }
 
-            // Split large sections at paragraph boundaries
-            val sectionChunks = chunkByParagraphs(trimmed, chunkSize, chunkOverlap, source, chunkIndex)
+            // Split large sections at paragraph boundaries, repeating the header in each chunk
+            val sectionChunks = chunkByParagraphs(section, chunkSize, chunkOverlap, source, chunkIndex)
             chunks.addAll(sectionChunks)
             chunkIndex += sectionChunks.size
         }
@@ -56,13 +58,21 @@
         return chunks
     }
 
-    private fun buildSectionBlocks(sections: List<String>, headers: List<String>): List<String> {
-        val blocks = mutableListOf<String>()
+    /**
+     * A stretch of the document together with the header that opens it, if there is one.
+     */
+    private class SectionBlock(val heading: String?, val body: String) {
+        val text: String
+            get() = if (heading == null) body else "$heading\n$body"
+    }
+
+    private fun buildSectionBlocks(sections: List<String>, headers: List<String>): List<SectionBlock> {
+        val blocks = mutableListOf<SectionBlock>()
         var i = 1
 
         // First element before any header
         if (sections.isNotEmpty() && sections[0].isNotBlank()) {
-            blocks.add(sections[0])
+            blocks.add(SectionBlock(null, sections[0]))
         }
 
         // Each following section is preceded by its header
@@ -71,66 +81,83 @@
             // right before section i.
             val header = headers[i - 1]
             val content = sections[i]
-            // Content usually starts with the newline that ended the header line, which leaves a
-            // blank line and makes the header its own paragraph later.
-            blocks.add("$header\n$content")
+            // Content usually starts with the newline that ended the header line, so the text of
+            // the block has a blank line between the header and what follows.
+            blocks.add(SectionBlock(header, content))
             i++
         }
 
         return blocks
     }
 
+    /**
+     * Returns the text to put before every chunk of a section, or an empty string if the section
+     * has no header that can be repeated.
+     */
+    private fun headingPrefix(heading: String?, chunkSize: Int, overlap: Int): String {
+        // A header match that runs over a line break has body text in it
+        if (heading == null || '\n' in heading) return ""
+
+        // One space, the same as between paragraphs
+        val prefix = "${heading.trim()} "
+        // Leave at least half of the fresh text per chunk, which also keeps the room for text
+        // above overlap as long as overlap is below chunkSize.
+        return if (prefix.length <= (chunkSize - overlap) / 2) prefix else ""
+    }
+
     private fun chunkByParagraphs(
-        section: String,
+        section: SectionBlock,
         chunkSize: Int,
         overlap: Int,
         source: String,
         startIndex: Int
     ): List<TextPassage> {
         val chunks = mutableListOf<TextPassage>()
-        val paragraphs = section.split("\n\n").filter { it.isNotBlank() }
+        val prefix = headingPrefix(section.heading, chunkSize, overlap)
+        // Room left for text once the header is in place
+        val bodySize = chunkSize - prefix.length
+        // Without a prefix the header, if any, stays in the text as its first paragraph
+        val content = if (prefix.isEmpty()) section.text.trim() else section.body
+        val paragraphs = content.split("\n\n").filter { it.isNotBlank() }
         var currentChunk = StringBuilder()
         var chunkIndex = startIndex
+
+        fun addChunk(piece: String) {
+            val text = prefix + piece
+            chunks.add(
+                TextPassage(
+                    text = text,
+                    source = source,
+                    chunkIndex = chunkIndex++,
+                    language = detectLanguage(text)
+                )
+            )
+        }
 
         for (para in paragraphs) {
             val trimmedPara = para.trim()
             if (trimmedPara.isEmpty()) continue
 
-            // If adding this paragraph exceeds chunk size, finalize current chunk
-            if (currentChunk.length + trimmedPara.length > chunkSize) {
+            // If adding this paragraph exceeds the room for text, finalize current chunk
+            if (currentChunk.length + trimmedPara.length > bodySize) {
                 if (currentChunk.isNotEmpty()) {
-                    chunks.add(
-                        TextPassage(
-                            text = currentChunk.toString(),
-                            source = source,
-                            chunkIndex = chunkIndex++,
-                            language = detectLanguage(currentChunk.toString())
-                        )
-                    )
+                    addChunk(currentChunk.toString())
                 }
                 currentChunk = StringBuilder()
             }
 
-            // If single paragraph is larger than chunk size, split it into fixed-size pieces
-            if (trimmedPara.length > chunkSize) {
+            // If single paragraph is larger than that room, split it into fixed-size pieces
+            if (trimmedPara.length > bodySize) {
                 var rest = trimmedPara
-                // overlap must stay below chunkSize: if they are equal, rest never shrinks, and if
-                // overlap is larger, substring throws. With 1200 chars, 500 and 50, the pieces are
-                // 0-500 and 450-950, and 900-1200 carries on.
-                while (rest.length > chunkSize) {
-                    val part = rest.take(chunkSize)
-                    chunks.add(
-                        TextPassage(
-                            text = part,
-                            source = source,
-                            chunkIndex = chunkIndex++,
-                            language = detectLanguage(part)
-                        )
-                    )
+                // overlap must stay below bodySize: if they are equal, rest never shrinks, and if
+                // overlap is larger, substring throws. With 1200 chars, 500, 50 and no header, the
+                // pieces are 0-500 and 450-950, and 900-1200 carries on.
+                while (rest.length > bodySize) {
+                    addChunk(rest.take(bodySize))
                     // Keep overlap
-                    rest = rest.substring(chunkSize - overlap)
+                    rest = rest.substring(bodySize - overlap)
                 }
-                // The tail, which is at most chunkSize long, stays open so the following
+                // The tail, which is at most bodySize long, stays open so the following
                 // paragraphs can join it.
                 currentChunk = StringBuilder(rest)
             } else {
@@ -145,14 +172,7 @@
 
         // Don't forget the last chunk
         if (currentChunk.isNotEmpty()) {
-            chunks.add(
-                TextPassage(
-                    text = currentChunk.toString(),
-                    source = source,
-                    chunkIndex = chunkIndex,
-                    language = detectLanguage(currentChunk.toString())
-                )
-            )
+            addChunk(currentChunk.toString())
         }
 
         return chunks
